The permission test for a fully granted and a read-only media only checks that two annotation lists were read in total. Reading one media's list twice and never the other's would still pass. The test should establish that each media's own list is read exactly once.

reorderGrantsAllAndReadOnlyReads loads the annotations of media 1 and then of media 2, and ends with a check that listsRead has size 2. Its comment claims that each of the two loads read its list once, but a total cannot carry that claim. The entries are media references, so the information about which list was read is already collected; the assertion simply discards it. That matters here because READ_ALLOWED is supposed to let the viewer read the list of the very media it was granted for.

Suppose the load of media 1 reads its list twice and the load of media 2 reads nothing. The size is 2 and the present check passes. Comparing which media were read gives mediaId=1, mediaId=1 against an expected mediaId=1, mediaId=2, and the test fails as it should. For the correct sequence, one read for media 1 followed by one for media 2, both forms pass.

I want to compare the recorded references with the expected ones, but comparing the objects directly would rest on MediaReferenceImpl having value equality, which I would have to check first. Holding on to the instances made inside annotations would mean changing what that helper returns. The media URL is already what annotations uses to build the applet URL, and it carries the mediaId, so I compare that as text. To keep the expected URL from drifting away from the one actually loaded, the construction of the reference moves into one small helper that both annotations and the assertion use.

Comparing whole lists pins the number of reads, the media and the order together, so the old count of 2 is still enforced, and a failure names the URLs involved instead of just a number. The order is safe to fix because the test loads media 1 before media 2, and the reads probably happen during each load. It still has to be checked that the manager passes on a reference with an unchanged media URL, which I expect. The permission and writable assertions stay as they are.

@@ -54,9 +54,23 @@
         server.getMediaComm().setReadOnly("2");
     }
 
+    /** The reference of the media on the stand-in. */
+    private MediaReference reference(int mediaId) throws Exception {
+        return new MediaReferenceImpl(new URL(server.getBaseUrl() + "/ms/jdgshttp?mediaId=" + mediaId));
+    }
+
+    /** The media URLs of the references as text, in the same order, to tell which media they name. */
+    private static List<String> mediaUrls(List<MediaReference> references) throws Exception {
+        List<String> urls = new ArrayList<String>();
+        for (MediaReference reference : references) {
+            urls.add(String.valueOf(reference.getMediaURL()));
+        }
+        return urls;
+    }
+
     /** The state model of the media's annotation list; a list read is recorded in listsRead. */
     private AnnotationListModel annotations(int mediaId) throws Exception {
-        MediaReference reference = new MediaReferenceImpl(new URL(server.getBaseUrl() + "/ms/jdgshttp?mediaId=" + mediaId));
+        MediaReference reference = reference(mediaId);
         // The media URL already has the mediaId query parameter, so &size=applet is appended with
         // an ampersand.
         MediaImpl media = new MediaImpl(reference, new URL(reference.getMediaURL() + "&size=applet"), "slide", "", false);
@@ -108,8 +122,8 @@
         AnnotationListModel readOnly = annotations(2);
         assertEquals(Arrays.asList(AllowedAction.READ_ALLOWED), allowed(readOnly));
         assertEquals(false, writable(readOnly));
-        // Each of the two loads read its list once, giving 2 recorded checkouts.
-        assertEquals(2, listsRead.size());
+        // Each of the two loads read the list of its own media, once and in the order of the loads.
+        assertEquals(mediaUrls(Arrays.asList(reference(1), reference(2))), mediaUrls(listsRead));
     }
 
     @Test
